LayoutBindingTest proves that each class's checked-in view binding binds against its layout, but then stops. Nothing exercises the other half of a binding's job, letting go again. A binding that forgets to clear a view, or leaves a click listener attached, passes today, yet would keep a destroyed screen's views in memory or call into a target that is finished. For every row that names a class, the test should also unbind and fail if the target or binding still holds a view, or if a click listener set by the binding remains. The failure should say which.

For a row that names a class, the run creates a bare instance, calls ButterKnife.bind(target, view) and keeps the result in unbinder. The only thing it then does with unbinder is compare it with Unbinder.EMPTY. That comparison is worth having, since it catches a class with no binding at all, but it is also where the test ends. The unbind method of the object it has just obtained is never called.

That leaves half of each binding unchecked. The class comment says the bindings are checked in, so a field or listener can be added to the constructor by hand while the matching line in unbind is forgotten. Binding still works and the screen looks right. The cost comes later: a fragment that outlives its view keeps that view reachable, or a late click reaches an object that no longer expects one.

The bare instance makes the check easy to state. The comment above allocateInstance notes that constructors and initialisers are skipped and every field is left at its default value. So any view found in the target afterwards can only have come from the binding. I do not need a list of expected fields per class, nor a snapshot of the fields before the bind. After unbind, the right answer for every target is simply that no field holds a view.

I considered reading the binding annotations on the target to learn which fields matter. That depends on the annotations being retained at run time, which probably varies with the library version, and it would say nothing about a checked-in binding that has drifted from its annotations. Looking at the values actually held is simpler and tests the thing that matters. It also means a resource value such as a string or colour is ignored, which is right, because unbind has no reason to clear those.

The walk has to include superclasses. A binding may be found for a superclass of the target, and a subclass binding may lean on its parent's unbind, so an inherited field can be the one left behind. fieldsHoldingViews therefore starts at the runtime class and climbs until getSuperclass returns null. It skips static fields, because those belong to the class and not to the instance under test. Each name is reported with its declaring class, which points straight at the binding to mend.

A field does not have to be a single view. ButterKnife can also fill a list or an array with several views, and one of those left in place retains just as much. holdsView accepts a View, a non-empty View array, or a List with at least one View in it. A list of anything else does not count, and neither does null, since instanceof is false for it.

The same question applies to the binding object. A binding that sets listeners usually keeps its own references to the views concerned, so that it can reach them again in unbind. Whoever holds the Unbinder then holds those views too. Passing unbinder to the same helper covers this with no extra code. I keep it as a separate assertion with its own message, so that a reader knows whether the target or the binding is at fault.

Listeners need a little more care, because they live on the views and not in either object. View.hasOnClickListeners answers the question for one view, and clickListeningViews collects every view in the inflated tree that says yes. A layout can give a view a click listener of its own, through an attribute or inside a custom view. So I take the list once before the bind and subtract it from the list taken after unbind. What remains was added by the binding and never removed.

This subtraction has one blind spot. If a view already has a click listener, the binding replaces it, and unbind forgets to clear the replacement, the view is in both lists and is not reported. I accept that, because telling the two listeners apart would mean reaching into private state of View. Other listener kinds, such as text watchers or checked-change listeners, are not covered either, as there is no equally plain public query for them. Click listeners are probably the most common kind.

Take a target whose binding writes views into title and list, with an unbind that clears only title. Under the present lines bind returns a real binding, assertNotSame passes, and the run is green. Under the new lines unbind runs, title is null, list still holds its view, and fieldsHoldingViews returns one entry, the declaring class name followed by .list. The comparison with an empty list fails and prints that entry. With both fields cleared the result is [] and the run goes on.

Now take a layout with two buttons, where the first has a click listener from inflation and the binding sets one on the second. The list before the bind holds the first button only. If unbind clears the second, the later list holds the first again, the subtraction leaves [], and the run passes. If unbind forgets it, the later list holds both, the second remains, and the assertion fails. The message shows that view through its own toString, which normally includes its resource id. Today both versions pass alike.

I put this in the existing run and do not add a second test method. A separate method would also run for the rows where the class is null, which have nothing to unbind, and would need the same inflation and allocation over again. The order of the checks matters as well. The existing assertion on Unbinder.EMPTY stays ahead of the unbind, so a missing binding class is still reported as exactly that, before any question of release comes up.

I do not assert that a binding wrote at least one field. It is tempting as a guard against an empty binding, but a binding that only sets listeners is legitimate and would fail for no good reason. An exception thrown by unbind itself needs no handling, because it surfaces and fails the run in the same way as a failure in binding.

Two comments have to follow. The header calls the check for a missing binding class the final assertion, which stops being true, and both it and the class comment should mention the release step. The checks are stricter for every row that names a class, so a row can turn red if its binding has the fault described. That is the purpose, and the remedy belongs in the binding. I have not established that every checked-in binding is clean, so the whole set still has to be run.

@@ -3,16 +3,20 @@
  * builds a themed Host activity and inflates the named layout through its inflater. When a class
  * is named, the run also creates a bare instance of that class and binds the inflated view to it
  * through ButterKnife. Failures in inflation or binding surface as exceptions that fail the run.
- * The final assertion catches the quieter case in which no binding class exists for the target.
+ * An assertion after the bind catches the quieter case in which no binding class exists for the
+ * target. The run then unbinds, and checks that neither the target nor the binding still holds a
+ * view and that the click listeners set by the binding are gone.
  */
 package com.veltedor.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,10 @@
 import butterknife.Unbinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +41,8 @@
 /**
  * Each layout inflates in an activity with the app theme, and where a class inflates it, the class's
  * checked-in *_ViewBinding binds against it (ButterKnife.bind finds the binding by name; a missing id or a
- * view of the wrong class throws).
+ * view of the wrong class throws). The binding is then unbound, and has to let go of every view and click
+ * listener it took.
  *
  * <p>Pairs are {"layout", "binary name of the class whose binding reads it"}, or null where no binding
  * reads the layout. Names are strings because the view holders are package-private; a class taken out
@@ -211,6 +219,9 @@
         // default value. Class.forName throws ClassNotFoundException when the named class is not
         // on the test classpath.
         Object target = unsafe.allocateInstance(Class.forName(targetClass));
+        // Inflation alone can give a view a click listener (android:onClick, or a custom view that
+        // listens to itself). Those are noted here so that the binding is not blamed for them.
+        List<View> listeningBefore = clickListeningViews(view);
         // ButterKnife looks up a class named after the target's binary name plus _ViewBinding, for
         // the target's class and then its superclasses, and constructs it. That constructor finds
         // each bound view by id and casts it, so a required id missing from this layout, or a view
@@ -219,5 +230,74 @@
         // When no binding class is found, bind returns Unbinder.EMPTY instead of throwing. Without
         // this check, a class with no binding at all would pass silently.
         assertNotSame("no " + targetClass + "_ViewBinding found", Unbinder.EMPTY, unbinder);
+
+        // The target began with every field at its default value, so a view found in it after
+        // unbind() is one that the binding put there and did not clear.
+        unbinder.unbind();
+        assertEquals("fields of " + targetClass + " that hold views after unbind",
+                Collections.emptyList(), fieldsHoldingViews(target));
+        // The binding keeps references of its own to the views it listens to, and whoever holds
+        // the Unbinder would keep those views alive.
+        assertEquals("fields of the binding for " + targetClass + " that hold views after unbind",
+                Collections.emptyList(), fieldsHoldingViews(unbinder));
+        // A click listener left on a view would still call into the target.
+        List<View> stillListening = clickListeningViews(view);
+        stillListening.removeAll(listeningBefore);
+        assertEquals("views with a click listener for " + targetClass + " after unbind",
+                Collections.emptyList(), stillListening);
+    }
+
+    /**
+     * Names the instance fields of holder that hold a view or several views. Inherited fields
+     * count too, because a binding may be inherited or call its parent's unbind.
+     */
+    private static List<String> fieldsHoldingViews(Object holder) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (holdsView(field.get(holder))) {
+                    names.add(type.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for a view, and for an array or list with views in it, which is how ButterKnife fills a
+     * field bound to several ids.
+     */
+    private static boolean holdsView(Object value) {
+        if (value instanceof View[]) {
+            return ((View[]) value).length > 0;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof View) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof View;
+    }
+
+    /** Collects root and the views below it that have a click listener, in tree order. */
+    private static List<View> clickListeningViews(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.hasOnClickListeners()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clickListeningViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
